The floating advertisement only ever shows the first entry of the list that the server returns, so every further entry is fetched and never seen. All entries that have an image should take turns in the floating view, changing every five seconds and starting over after the last. A tap must open the target of the entry that is current at that moment. Entries without an image are skipped, and if none is left, the view is hidden instead of staying up empty. A single advertisement should behave as it does today, and the rotation must not outlive the view.

The success handler parses the body into `FloatBean`, makes the view visible when `floatBean.list` is not null, and then takes `floatBean.list[0]` as `listBean`. The image load and the click handler both use that one value. Nothing reads index 1 or higher, so a server that sends several advertisements gets only the first one displayed.

Take a response whose three entries have the images `a.png`, `b.gif` and `c.png`. Under the present lines `a.png` loads as a bitmap and stays there. With the rotation, `a.png` appears at once, `b.gif` follows after five seconds through the `asGif()` branch, `c.png` after ten, and `a.png` again after fifteen, because the index advances as `(index + 1) % count`. A tap at twelve seconds reads the index at that moment, which is 2, and opens the target of the `c.png` entry.

An empty list is the second example. Today it passes the null check, the view becomes `VISIBLE`, and `list[0]` then throws. RxJava hands that exception to `FloatErrorConsumer`, which ignores it, so an empty floating view is left up. A rotation needs at least one entry anyway, so I treat "nothing to show" the same way as a null list, and the view is hidden.

I filter out entries with a null or empty image before anything is displayed, and the reason is where an exception would end up. Today a null image fails inside the subscriber and is swallowed. A later entry would be reached from a callback posted to the view, where the same failure is uncaught and crashes the app. Gson can leave a property null whatever its declared type, so `isNullOrEmpty()` is the right check. The visible consequence is that an entry with a target but no image no longer produces a blank, tappable view.

For the timer I use `view.postDelayed` rather than an Rx interval. The function returns nothing, so the caller has no `Disposable` with which to stop an interval. A callback on the view can decide for itself whether to continue. It stops when `windowToken` is null, which means that the view has left its window. That check comes before the image load, and this order matters because `Glide.with(context)` throws for a destroyed activity. The context is probably the activity that hosts the view, so the check should cover that case. If the view is not attached yet when the response arrives, Android holds the posted callback until it is.

A second load for the same view must not leave two rotations competing for one image view. I therefore keep a token per view in a `WeakHashMap`, and a callback whose token is no longer the registered one ends without doing anything. The token is a plain object with no reference to the view, so the map does not keep the view alive. The token is registered even when the new response has a single entry, because otherwise the old rotation would overwrite that entry's image.

While the view is not shown, the callback reschedules itself but neither advances nor loads an image. This also covers a reload that hides the view, since the earlier rotation then simply idles. One limit remains: a view that is detached when the callback fires does not resume rotating if it is attached again later. It keeps its current entry and its click handler, and the next load starts a new rotation, which seems acceptable.

The order of calls in the handler is preserved: first the image load, then `configureFloatView(view)`, then `setOnClickListener`. I set the listener once and look up the entry at click time, instead of installing a new listener for each entry, so whatever `configureFloatView` does still happens before the listener is set. Image and index change together, so a tap while the next image is still loading opens the next entry's target. The image view may be blank for that moment, because Glide clears the previous image when a new load starts. With one usable entry nothing is posted, so that case stays static.

Tests should pin down that three entries wrap from index 2 back to 0, and that the click handler follows the index. They should also cover a single entry that schedules nothing, an empty list and a list without images that both hide the view, and an entry without an image in the middle that is skipped. Two further cases protect the lifecycle: a detached view triggers no further image load, and a second load on the same view silences the first rotation.

@@ -1,8 +1,8 @@
 /*
  * Fetches a floating advertisement and shows it in a floating view. The request runs on the IO
  * scheduler and the response is handled on the main thread. The JSON body is parsed into
- * FloatBean; when its list is present, the first entry's image fills the image view and a click
- * opens that entry's jump target. Failures go to FloatErrorConsumer, whose accept is empty, so the
+ * FloatBean; the entries that have an image take turns in the image view, and a click opens the
+ * current entry's jump target. Failures go to FloatErrorConsumer, whose accept is empty, so the
  * view stays as it was.
  */
 package com.elsafen.guangqi.utils
@@ -19,6 +19,11 @@
 import com.elsafen.guangqi.api.ServiceFactory
 import com.elsafen.guangqi.bean.FloatBean
 
+private const val ROTATE_INTERVAL_MS = 5000L
+
+// Holds the token of the latest rotation of each view, so that a reload ends the previous one.
+private val rotationTokens = java.util.WeakHashMap<View, Any>()
+
 @SuppressLint("CheckResult")
 fun loadFloatAd(context: Context, view: FloatingView, imgView: ImageView) {
     ServiceFactory.build(context, ApiService.baseUrl())
@@ -29,22 +34,27 @@
         .subscribe(io.reactivex.functions.Consumer<okhttp3.ResponseBody> { resBody ->
             val result = resBody.string()
             val floatBean = com.google.gson.Gson().fromJson(result, FloatBean::class.java)
-            // A null list hides the view; otherwise the view is shown and only element 0 is used.
-            if (floatBean.list != null) {
+            // Entries without an image are skipped. A null list, or one with no entry left, hides
+            // the view.
+            val ads = floatBean.list?.filter { !it.image.isNullOrEmpty() }.orEmpty()
+            if (ads.isNotEmpty()) {
                 view.visibility = View.VISIBLE
-                val listBean = floatBean.list[0]
-
-                // Any image URL containing ".gif" loads as an animated GIF; every other URL loads
-                // as a static bitmap.
-                if (listBean.image.contains(".gif")) {
-                    Glide.with(context).asGif().load(listBean.image).into(imgView)
-                } else {
-                    Glide.with(context).asBitmap().load(listBean.image).into(imgView)
+                val rotation = FloatAdRotation(view, ads.size) { index ->
+                    val image = ads[index].image
+                    // Any image URL containing ".gif" loads as an animated GIF; every other URL
+                    // loads as a static bitmap.
+                    if (image.contains(".gif")) {
+                        Glide.with(context).asGif().load(image).into(imgView)
+                    } else {
+                        Glide.with(context).asBitmap().load(image).into(imgView)
+                    }
                 }
+                rotation.start()
 
                 configureFloatView(view)
 
                 view.setOnClickListener { v ->
+                    val listBean = ads[rotation.index]
                     if (listBean.params != null) {
                         // When params is set, the context must be an Activity or this cast throws.
                         context as Activity
@@ -74,6 +84,38 @@
         }, FloatErrorConsumer)
 }
 
+// Shows the entries one after another, starting with index 0. The rotation ends once the view has
+// left its window or a newer load has taken the view over.
+private class FloatAdRotation(
+    private val view: View,
+    private val count: Int,
+    private val show: (Int) -> Unit
+) : Runnable {
+    private val token = Any()
+    var index = 0
+        private set
+
+    fun start() {
+        rotationTokens[view] = token
+        show(index)
+        if (count > 1) {
+            view.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    override fun run() {
+        if (view.windowToken == null || rotationTokens[view] !== token) {
+            return
+        }
+        // A hidden view keeps its current entry, so no unseen image is loaded.
+        if (view.isShown) {
+            index = (index + 1) % count
+            show(index)
+        }
+        view.postDelayed(this, ROTATE_INTERVAL_MS)
+    }
+}
+
 private object FloatErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
     override fun accept(it: Throwable) {
     }
